The feedback tests say the message step shows an error for an empty message and does not go on, but they only ask the validator. Cover this on screen: a user who taps Next without writing anything should see the error and stay there, and nothing should be sent.

The comment in feedbackWithAnEmptyMessageIsRefusedAndTheFormStaysOpen says that the message step shows this error under the empty text field and does not go on. The assertion below it only checks that messageValidator.validate("") returns R.string.text_of_message_error. That covers the validator, but not what happens when the user taps Next. If the step stopped calling the validator, or ignored its result, the assertion would still pass.

I prefer a separate test that goes through the UI to adding more to the existing one. As its comment says, that test takes the view model from Koin with no screen, so it cannot observe what the step displays. signedInPriceComplaint already gives the camera tests their form, and I expect it to stop at the message step with nothing typed. The new test can therefore tap Next at once and wait for text(R.string.text_of_message_error). Using the resource instead of a copied sentence ties the screen check to the same error that the validator assertion names.

The error alone is not enough, because a faulty step could show it and still move on. After the error appears, the test calls settle(500), which should give a late transition time to happen, and then asserts that "anna@example.com" is not shown. That address is the signed-in user's and probably appears only at the contact step, so its absence means that the form has not advanced. The tap and the wait run inside printed, and the captured log must not contain "to store 1:", which I take to be the backend's line for a received appeal.

For the message "", validate("") returns the error id, and today that is the whole check of the message step's rule. With the new test, the same empty message must also produce the visible error, no contact step and no appeal in the log. A step that advances to the contact data passes the present assertion but fails the new test. The old comment should then point to the screen test and claim only what its own assertion checks. The negative checks need the assertFalse import.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +89,21 @@
     }
 
     @Test
+    fun nextWithAnEmptyMessageShowsTheErrorAndStaysAtTheMessageStep() {
+        val form = signedInPriceComplaint()
+        // Nothing is typed before Next. The wait stays inside printed, so an appeal sent by
+        // mistake would be in the captured text.
+        val log = printed {
+            form.click("Next").waitFor(text(R.string.text_of_message_error))
+            // The settle gives a late move to the contact step the time to show itself.
+            form.settle(500)
+        }
+        // The contact step would show the signed-in user's address.
+        assertFalse(form.shows("anna@example.com"))
+        assertFalse(log, log.contains("to store 1:"))
+    }
+
+    @Test
     fun aCameraDeniedForGoodOffersTheSettings() {
         val form = signedInPriceComplaint()
             .touchText("Add photo").touchView(R.id.takePhoto)
@@ -136,7 +152,8 @@
 
     @Test
     fun feedbackWithAnEmptyMessageIsRefusedAndTheFormStaysOpen() {
-        // The message step shows this error under the empty text field and does not go on.
+        // Only the validator is asked here; the message step that shows this error is covered by
+        // nextWithAnEmptyMessageShowsTheErrorAndStaysAtTheMessageStep.
         assertEquals(R.string.text_of_message_error, koin.get<ValidationViewModel>().messageValidator.validate(""))
         // The view model comes straight from Koin, with no screen, so its LiveData is watched with
         // observeForever below.
